The request-sending code in ApiClient has been copied four times: postJsonAsync, postJsonWithList, postJson and fetchString each spell out the same POST builder chain. The same elapsed-time check is pasted after almost every step as well. Any change to how requests go out, such as the method, params or listener wiring, has to be repeated by hand in every copy, and the copies can quietly drift apart. All outgoing calls should go through one shared path. Every public method must keep its signature, its URL and payload, and its callback behaviour exactly as today.

Today every public request method in this class does the same three things in sequence. It builds a signed URL through buildUrl, puts together a JSONObject payload, and then hand-writes a full chain on JsonRequestFactory: create(context), url, params, method(Request.Method.POST), listener, errorListener, build, a cast back to JsonRequestFactory, and send. That chain appears verbatim in postJsonAsync, postJsonWithList and postJson. It appears once more in fetchString, there with a wrapping lambda as the listener and the builder calls in a slightly different order. After the chain, each method ends with the same four lines that compute the elapsed time since startTime and print it if it exceeds 1720183958831L. The same four lines also close getPathPrefix and buildUrl, and they sit inside the fetchString lambda around the string conversion.

None of this is wrong on its own, but the class's real job is to send POST requests to the backend, and that job has no single home. If the request shape ever needs to change, for example a different method or an extra builder option, the change has to be made in four places. Nothing forces the four copies to agree. fetchString already orders its builder calls differently from the other three, which is a small sign of that drift.

My plan is to give the class two private helpers. The first takes a URL, a JSONObject of params, a Response.Listener<JSONObject> and a Response.ErrorListener, and runs the builder chain exactly as the three post methods run it today: create(context), url, params, method(Request.Method.POST), listener, errorListener, build, cast, send. The second takes a start time and performs the existing elapsed check with the same threshold and the same println of elapsed plus an empty string. Each public method keeps its own URL construction and its own payload construction, and replaces only its tail with a call to each helper.

I deliberately keep the URL and payload building inside each public method rather than moving it into the helper. Each method passes its own StringDecoder.decode("") arguments to buildUrl and to the keyObject.put calls. I do not want to merge any two of those calls or assume two of them are interchangeable. The helper receives the finished URL string and the finished JSONObject, so what each method sends stays the method's own business. For the same reason I do not make postJson delegate to postJsonAsync, even though their bodies read alike. Folding them together would tie them to the same decoded values, and I do not want to lean on that.

fetchString needs a little care. Today it passes a lambda that calls responseListener.onResponse(response.toString()) and times that conversion. Under the helper, the lambda becomes the listener argument typed as Response.Listener<JSONObject>. The other three methods already hand a Response.Listener<JSONObject> to the same builder's listener call, so this is the type the builder accepts, and response.toString() still yields the JSON text. The inner timing becomes reportElapsed(conversionStartTime). The outer timing becomes reportElapsed(startTime) after sendPost returns, matching its position after send today.

The builder order in fetchString changes from listener, errorListener, method to method, listener, errorListener, because it now shares the chain with the others. These calls are probably plain setters on the factory, in which case the order has no effect. If the factory did something order-dependent, the three post methods would already be exposed to it in this order, so fetchString simply joins the common path.

Walking through an example, postJson("key", ok::set, failed::set) currently computes withSignParam through buildUrl and builds keyObject with the key. It then sends a POST with that URL and object, ok::set as listener and failed::set as error listener, and finally runs the elapsed check. After the change, the same URL and the same keyObject go into sendPost. sendPost issues the identical chain with the same listeners, and reportElapsed(startTime) runs the same comparison. The callback the caller receives is the one it receives today.

A second example is postJsonAsync(result, null, null), which is how the device id code calls it. Today both listeners are null and the chain forwards null to listener and errorListener. The helper forwards its parameters unchanged, so null still reaches the builder exactly as before. Whatever the factory does with a null listener stays the same, and I add no null handling, since that would change behaviour callers may rely on.

getPathPrefix and buildUrl get the same treatment for their timing lines only. getPathPrefix still computes endpoint, then calls reportElapsed(startTime), then returns endpoint. buildUrl still calls DeviceInfoUtils.buildSign with getNetworkStatus(), getPathPrefix() and the raw string, then reports, then returns baseUrl. Both remain public overrides with unchanged signatures, so BaseApiClient's contract is untouched.

The elapsed check itself keeps its exact semantics. It subtracts startTime from System.currentTimeMillis() and prints only when the difference is strictly greater than 1720183958831L, using the same println argument. I keep the constant literally in one place, which makes the threshold a single value instead of seven copies that could diverge.

No new imports are needed. Request, Response and JSONObject are already imported, JsonRequestFactory and context are already used in this class the same way, and both helpers are private, so nothing outside the class sees a new name. The exception handling around keyObject.put stays as it is, catching JSONException and calling printStackTrace, because that sits in the setup part of each method and not in the part being consolidated.

A test should pin down that each public method still sends exactly one POST carrying the URL from buildUrl and the payload the method built. postJson with a key should deliver the mocked server's JSONObject to its listener, and an error response should reach the error listener. fetchString should deliver the response's string form to its String listener. postJsonWithList with an empty or null list and with a non-empty list should send the same payload shapes as before. I also want a case with null listeners on postJsonAsync to confirm nothing new throws.

@@ -21,10 +21,7 @@
     public String getPathPrefix() {
         long startTime = System.currentTimeMillis();
         String endpoint = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720183958831L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return endpoint;
     }
 
@@ -38,18 +35,8 @@
             e.printStackTrace();
         }
 
-        ((JsonRequestFactory) JsonRequestFactory.create(context)
-                .url(withSignParam)
-                .params(keyObject)
-                .method(Request.Method.POST)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .build())
-                .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720183958831L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(withSignParam, keyObject, responseListener, errorListener);
+        reportElapsed(startTime);
     }
 
     public void postJsonWithList(String key, List<String> paraList, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -65,18 +52,8 @@
             e.printStackTrace();
         }
 
-        ((JsonRequestFactory) JsonRequestFactory.create(context)
-                .url(withSignParam)
-                .params(keyObject)
-                .method(Request.Method.POST)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .build())
-                .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720183958831L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(withSignParam, keyObject, responseListener, errorListener);
+        reportElapsed(startTime);
     }
 
     public void postJson(String key, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -89,53 +66,45 @@
             e.printStackTrace();
         }
 
-        ((JsonRequestFactory) JsonRequestFactory.create(context)
-                .url(withSignParam)
-                .params(keyObject)
-                .method(Request.Method.POST)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .build())
-                .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720183958831L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(withSignParam, keyObject, responseListener, errorListener);
+        reportElapsed(startTime);
     }
 
     public void fetchString(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String withSignParam = buildUrl(StringDecoder.decode(""));
 
-        ((JsonRequestFactory) JsonRequestFactory.create(context)
-                .url(withSignParam)
-                .params(new JSONObject())
-                .listener(response -> {
-                    long conversionStartTime = System.currentTimeMillis();
-                    responseListener.onResponse(response.toString());
-                    long conversionElapsed = System.currentTimeMillis() - conversionStartTime;
-                    if (conversionElapsed > 1720183958831L) {
-                        System.out.println(conversionElapsed + "");
-                    }
-                })
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720183958831L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(withSignParam, new JSONObject(), response -> {
+            long conversionStartTime = System.currentTimeMillis();
+            responseListener.onResponse(response.toString());
+            reportElapsed(conversionStartTime);
+        }, errorListener);
+        reportElapsed(startTime);
     }
 
     @Override
     public String buildUrl(String rawJsonString) {
         long startTime = System.currentTimeMillis();
         String baseUrl = DeviceInfoUtils.buildSign(DeviceInfoUtils.getNetworkStatus(), getPathPrefix(), rawJsonString);
+        reportElapsed(startTime);
+        return baseUrl;
+    }
+
+    private void sendPost(String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        ((JsonRequestFactory) JsonRequestFactory.create(context)
+                .url(url)
+                .params(params)
+                .method(Request.Method.POST)
+                .listener(responseListener)
+                .errorListener(errorListener)
+                .build())
+                .send();
+    }
+
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958831L) {
             System.out.println(elapsed + "");
         }
-        return baseUrl;
     }
 }
